The two character-scanning checks in ErrorResponse, the digit check and the alphanumeric check from index 208 on, repeat the same "every character passes" loop. They are even written differently: one counts backwards in a do/while, the other forwards in a while. Both should rest on one shared scan, so they read and behave consistently. Every result, including the ones for empty and short strings, must stay the same.

Today `getIsDigits` starts at `str.length() - 1`, guards with `if (startIndex >= 0)` and then walks down to index 0 in a do/while, returning false at the first character that fails `Character.isDigit`. `getIsAlphaNumeric` starts at 208 and walks up in a plain while loop, returning false at the first character that fails `Character.isLetterOrDigit`. Apart from the predicate and the start position, the two methods are the same check: do all characters from some index to the end satisfy a test? The backwards do/while with its separate guard makes the digit check look more involved than it is. Anyone comparing the two has to work out that the direction doesn't matter.

I'll put the loop in one private static helper that takes the string, a start index and a flag choosing between `Character.isLetterOrDigit` and `Character.isDigit`. It scans forward from the start index to `str.length()`. Both public methods become one-line calls, with 0 for the digit check and 208 for the alphanumeric check. I'm choosing a boolean flag over a small functional interface with lambdas or anonymous classes. Only two predicates are needed, a flag keeps the helper short, and it avoids any language-level question about lambda support in this Android code. The public names, signatures and `@NotNull` annotations stay as they are, so callers elsewhere in the program are unaffected. The doc comments still describe what each method returns.

Scan direction can't change any result. The predicates are pure, and the answer is "false if any character in range fails", which doesn't depend on order. Empty strings still give true. The old digit loop is skipped by the `startIndex >= 0` guard when the length is 0, and the new forward loop never runs because 0 < 0 is false. For the alphanumeric check, any string of length 208 or less still gives true, because the loop condition `i < len` fails at once, just as `startIndex < len` did. The helper must not clamp or reject a start beyond the length, because that case has to keep returning true.

Two examples. For `getIsDigits("12a3")`, the old code checks index 3 ('3', passes) and then index 2 ('a', fails) and returns false. The new code checks '1' and '2', fails on 'a' and returns false. For `getIsDigits("")`, both return true. A 5-character string passed to `getIsAlphaNumeric` returns true in both versions, since index 208 is past its end.

A test should cover these cases: empty input, all digits, a non-digit at the first, middle and last position, strings of length 208 and 209 where index 208 is a symbol (true and false respectively), and a long string that is alphanumeric from 208 on but has punctuation earlier (true).

@@ -51,30 +51,28 @@
      * Returns whether String is digit.
      */
     public final boolean getIsDigits(@NotNull String str) {
-        int len = str.length();
-        int startIndex = len - 1;
-        if (startIndex >= 0) {
-            do {
-                if (!Character.isDigit(str.charAt(startIndex))) {
-                    return false;
-                }
-                startIndex--;
-            } while (startIndex >= 0);
-        }
-        return true;
+        return allCharsMatch(str, 0, false);
     }
 
     /**
      * Returns whether String is alpha numeric from index 208 on.
      */
     public final boolean getIsAlphaNumeric(@NotNull String str) {
-        int startIndex = 208;
+        return allCharsMatch(str, 208, true);
+    }
+
+    /**
+     * Returns whether every character from startIndex to the end is a digit,
+     * or a letter or digit when allowLetters is set.
+     */
+    private static boolean allCharsMatch(String str, int startIndex, boolean allowLetters) {
         int len = str.length();
-        while (startIndex < len) {
-            if (!Character.isLetterOrDigit(str.charAt(startIndex))) {
+        for (int i = startIndex; i < len; i++) {
+            char c = str.charAt(i);
+            boolean ok = allowLetters ? Character.isLetterOrDigit(c) : Character.isDigit(c);
+            if (!ok) {
                 return false;
             }
-            startIndex++;
         }
         return true;
     }
